The abnormal-task list can be narrowed to a date range from the filter label or the compact filter icon, but there is no way back. Once a range has been picked, every later refresh and every further page stays limited to it, and the label keeps showing that range. The only way to see all abnormal tasks again is to leave the screen so it is rebuilt. A long press on the filter label or the icon should drop the chosen range, put the label back to its original text and reload the full list.

The fragment holds the date filter in two fields, mStartTime and mEndTime. They start as null. getData only puts startTime and endTime into the request map when the matching field is not empty, so before any range is picked the request carries only pageNum, pageSize, abnormal and mineAreaId. Inside the callback that the date dialog receives, onClick formats the two picked dates as year-month-day, writes them into the fields, triggers autoRefresh, logs the range and replaces the text of tvStatusSelect with the string_time_filter label.

The gap is that nothing ever sets those fields back. The dialog callback returns early when the start date is empty, showing start_time_is_empty_text, and leaves the old range in place. Every other path writes a new range. From the moment a range is chosen, each pull-to-refresh and each load-more in the session sends the bounds again. The label also never shows its original text after the first setText. For a screen whose whole purpose is to list abnormal tasks, losing the unfiltered view after a single pick is a real usability hole.

The tap on the label or icon already opens the picker, and I want to keep that. The natural companion gesture is a long press on the same two views. It needs no new layout element, it works whether the header is expanded (tvStatusSelect visible) or collapsed by stickyHead (ivStatusSelect visible), and it keeps the change inside this class. Adding a clear button to the dialog would mean changing RzSearchByStartEndDialogFragment, which other screens probably share. Adding a new view would mean touching the layout, so both are outside what I want to change here. The fragment already implements View.OnClickListener and passes itself to both views. Implementing View.OnLongClickListener the same way fits that pattern and needs no new import, because View is already imported.

To restore the label I need its original text. The fragment never sets that text itself, so it probably comes from the layout. I will read binding.tvStatusSelect.getText() once in initEvent, before any range can be chosen, and keep it as a String in a new field next to mStartTime and mEndTime. Calling toString() matters: TextView hands back its internal buffer, and a plain String copy cannot change when later setText calls replace the text. initEvent runs from lazyCreateView before the user can press anything, so the field is set before either listener can fire.

Picking a range and clearing it have the same shape. Both set the two fields, refresh, log and set the label. So I will pull the tail of the dialog callback into one private helper that takes the start, the end and the label text. The dialog path passes the formatted dates and the string_time_filter text. The clear path passes null, null and the remembered default label. This keeps the existing order intact: the fields are written before autoRefresh, so the refresh that follows already sees the new values, as the existing comment states. The log line with the same tag and wording stays. The label is set last, as it is today.

Passing null rather than an empty string is deliberate. The fields start as null, and the javadoc on them says they stay null until a range is picked. After a clear, the fragment is then in exactly the state it started in. getData's TextUtils.isEmpty checks treat null and empty the same way, so no bound is sent either way, but null keeps the documented state honest. I will extend that javadoc to say the fields also go back to null when the filter is cleared.

A long press when no range is active has nothing to clear. The question is what onLongClick should return then. If it returns true, the gesture is swallowed and the user gets no response. If it returns false, the press is not consumed, and on release Android delivers the ordinary click, so the dialog opens. That is the most useful outcome for someone who presses and holds on an unfiltered label, so the no-range case returns false. When a range is active, it clears it and returns true, so the click does not follow and the dialog does not pop up over the reloaded list. The check requires both fields to be empty before it skips, which covers every state the dialog path can produce.

Paging needs no extra work. The clear goes through autoRefresh, just like picking a range, so onRefresh resets pageNum to 1 and mIsLastPage to false. The success handler then clears the adapter for page one before adding the unfiltered rows. If that request fails, onError handles it the way it handles any other refresh failure, and I do not want to change that behaviour here.

Take an example. Suppose the user picks March 1 to March 10. Today, every later request carries startTime and endTime for those two days, and the label shows the string_time_filter text for that range for as long as the fragment lives. With the new lines, a long press on the label or the icon sets both fields to null. The next request again carries only pageNum 1, pageSize 20, abnormal 1 and mineAreaId, and the label shows whatever text it had when initEvent ran. A second long press right after that finds both fields empty, returns false, and the release opens the date dialog as a tap would.

The header comment describes the date-chosen path, so it has to mention the long press too. Otherwise it gives an incomplete account of how the range changes. The comment in initEvent about both views opening the dialog stays true. I will add a short comment next to the new long-click registrations and the captured default text. The comments in stickyHead and expandHeaderView about reaching the filter are still accurate, since the long press works on whichever of the two views is showing.

The log line will now also fire on a clear and print null for both dates. That is acceptable for a debug log, and it makes a clear easy to spot in the output. Nothing in the request format changes. The server receives the same parameter names, and after a clear it simply receives none of the date ones, which is exactly what it gets on first load.

TruckTaskManageActivity creates the fragment with its no-argument constructor and checks for it with instanceof. Neither is affected: the class keeps its name and constructor, and adding an interface to the implements clause is compatible.

A test should pin down four things. After a range is chosen and then cleared, the parameters of the next getData call contain neither startTime nor endTime. The label text after a clear equals the text it had before any range was chosen. A long press with no range active returns false and leaves both fields null. A long press with a range active returns true, so the dialog does not open. Checking that pageNum is 1 on the request that follows the clear would also guard against the clear bypassing the refresh path.

@@ -4,8 +4,10 @@
  * today view with abnormal=1, and it sends start and end dates only after the user has picked a
  * range. Refresh, load-more and header collapsing work the same way as in the today view: pageNum
  * and mIsLastPage carry paging state between the refresh callbacks and the network callbacks. A
- * date chosen in the dialog is stored in mStartTime and mEndTime and then triggers a refresh. The
- * screen also sets its auto-size scaling through CustomAdapt.
+ * date chosen in the dialog is stored in mStartTime and mEndTime and then triggers a refresh. A long
+ * press on the filter label or the compact icon clears that range again, restores the original
+ * label text and refreshes the unfiltered list. The screen also sets its auto-size scaling through
+ * CustomAdapt.
  */
 package com.jalmetor.minedigitization.ui.yongzhou.fragment.truck;
 
@@ -48,7 +50,7 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
-public class TruckWrongTaskFragment extends BaseDBFragment<FragmentTruckWrongTaskBinding> implements CustomAdapt, View.OnClickListener {
+public class TruckWrongTaskFragment extends BaseDBFragment<FragmentTruckWrongTaskBinding> implements CustomAdapt, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Despite its name, this is the same "today" task endpoint; the abnormal parameter added in
@@ -60,11 +62,15 @@
     private WrongTaskListAdapter adapter;
     private boolean mIsLastPage;
     /**
-     * mStartTime and mEndTime stay null until a range is picked; until then the request carries no
-     * date bounds.
+     * mStartTime and mEndTime stay null until a range is picked and go back to null when the filter
+     * is cleared; while they are null the request carries no date bounds.
      */
     private String mEndTime;
     private String mStartTime;
+    /**
+     * The filter label text from before any range was chosen, restored when the filter is cleared.
+     */
+    private String mDefaultFilterText;
     /**
      * Half of 37dp in pixels, e.g. 111 / 2 = 55 px at density 3; scrolling down past it collapses
      * the header.
@@ -146,9 +152,14 @@
             }
         });
 
+        // Remembered before any range is chosen so that clearing the filter can restore it.
+        mDefaultFilterText = binding.tvStatusSelect.getText().toString();
         // Both the label in the header and the compact icon open the same date-range dialog.
         binding.tvStatusSelect.setOnClickListener(this);
         binding.ivStatusSelect.setOnClickListener(this);
+        // A long press on either one drops the chosen range again.
+        binding.tvStatusSelect.setOnLongClickListener(this);
+        binding.ivStatusSelect.setOnLongClickListener(this);
     }
 
     private void getData() {
@@ -238,18 +249,38 @@
                 // year-month-day, the same format the today view sends.
                 long startTime = DateUtils.getDateFromStr(startData).getTime();
                 long endTime = DateUtils.getDateFromStr(endData).getTime();
-                mStartTime = DateUtils.dateToYmd(startTime);
-                mEndTime = DateUtils.dateToYmd(endTime);
-                // The fields are set before this refresh so that its request uses the new range.
-                binding.reflesh.autoRefresh();
-                LogUtils.i("异常记录: " , "开始时间: " + mStartTime +" 结束时间:" + mEndTime);
                 // The filter label shows the chosen range in the same year-month-day form.
-                binding.tvStatusSelect.setText(UiUtils.getString(R.string.string_time_filter, DateUtils.dateToYmd(startTime), DateUtils.dateToYmd(endTime)));
+                applyDateFilter(DateUtils.dateToYmd(startTime), DateUtils.dateToYmd(endTime),
+                        UiUtils.getString(R.string.string_time_filter, DateUtils.dateToYmd(startTime), DateUtils.dateToYmd(endTime)));
             });
             fragment.show(getFragmentManager(), "chooseDate");
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivStatusSelect || v == binding.tvStatusSelect) {
+            // Without a chosen range there is nothing to clear; returning false lets the press
+            // finish as a normal tap, which opens the date dialog.
+            if (TextUtils.isEmpty(mStartTime) && TextUtils.isEmpty(mEndTime)) {
+                return false;
+            }
+            // Null bounds make getData send neither startTime nor endTime again.
+            applyDateFilter(null, null, mDefaultFilterText);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyDateFilter(String startTime, String endTime, CharSequence label) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        // The fields are set before this refresh so that its request uses the new range.
+        binding.reflesh.autoRefresh();
+        LogUtils.i("异常记录: " , "开始时间: " + mStartTime +" 结束时间:" + mEndTime);
+        binding.tvStatusSelect.setText(label);
+    }
+
     /**
      * 设计图的基准尺寸（dp）
      */
